A monitored expression change item reads the parent monitor ID from the stream, but nothing outside the class can see it. A consumer that gets a child expression (for example, a member of a structure being monitored) cannot tell it is a child, which parent it belongs to, or which children a parent has. Today the value only shows up in the debug dump.

Please make the parent relationship available to callers. They should be able to:
- tell top-level expressions from children;
- check whether one item is another's parent;
- link a child to its parent's item in memory and walk the link in both directions.

Mismatched or meaningless links should be refused.

The constructor reads a fixed sequence from the stream. After the thread ID it reads the parent monitor ID with `readUnsignedShort` and stores it in `_parentMonitorExprID`. That field is private and transient, starts at 0, and has no accessor. The only place it is used again is `writeEPDC`, which prints it as "Parent_Monitor_Expr". So the item carries the information about where it sits in a monitor hierarchy, but the rest of the program cannot ask for it. Anything that wants to group child expressions under their parent would have to parse the dump or re-read the buffer.

The rest of the program clearly handles these items as standalone expressions. A reply processor builds an `Expression` from each `ECPMonitorExpr`, and an ambiguity handler reaches straight into `getExprTree()`. Neither of them can place a child under its parent today. That is the gap I want to close, and it belongs to this class: this is the only place the parent ID is decoded.

There are three layers to this. The first is plain exposure. `getParentMonitorExprID()` returns the raw value, and `hasParentMonitorExpr()` answers whether there is a parent at all. For that I need a meaning for "no parent". The field is initialised to 0, and the constructor comment says it holds 0 until the read. I make that convention explicit with a public constant, `NO_PARENT_MONITOR_EXPR`, set to 0. I use it both as the field initialiser and in the test for a parent. Making it a named constant keeps callers from hard-coding 0. It also gives the constructor comment a name to refer to.

The second layer is a relationship test that does not need any shared state. `isChildOf(candidate)` is true only when:
- the candidate is not null;
- this item has a parent at all;
- the candidate's `getId()` equals the stored parent ID.

This is the cheapest question a caller can ask, for instance while scanning a batch of change items for the parent of a new one. I keep it free of side effects on purpose.

The third layer is an in-memory link. Two new transient fields are added. `_parentMonitorExpr` points up, and `_childMonitorExprs` is a lazily created list that points down. `linkToParent(parent)` sets both sides, and `unlinkFromParent()` clears them. Both fields are transient like the existing two. Their javadoc says explicitly that they are never read from or written to the EPDC stream. That matters because the class has a `serialVersionUID`, and I do not want to touch any stored or wire format. The comment above `_exprTree` currently says "Both fields are transient". That would be false with four fields, so it is reworded to cover all fields declared here.

Why an explicit link method rather than resolving parents in the constructor? The constructor only ever sees its own buffer. The parent item usually arrives as a separate change item, possibly in another packet, so the constructor has no way to find the parent object. A method that the consumer calls once both items exist matches how the objects are actually produced.

Why check the ID inside `linkToParent` rather than trusting the caller? The whole point of the link is that it agrees with what the engine sent. `linkToParent` rejects the following cases:
- A null parent or a parent equal to `this` is an `IllegalArgumentException`.
- A call on an item with no parent ID is an `IllegalStateException`, because the item itself is in the wrong state for the call.
- A candidate whose ID does not match the stored parent ID is an `IllegalArgumentException`.

The self check matters because an item whose own ID happened to equal its parent ID would otherwise pass `isChildOf(this)` and become its own child.

There are several edge cases in the linking itself. Linking to the same parent object twice must not add a duplicate child, so the method returns early when `_parentMonitorExpr` is already that object. Linking to a different object with the same ID can happen when the engine resends the parent. In that case the child must move, so `linkToParent` calls `unlinkFromParent()` first, which takes it out of the old parent's list. For that removal I compare by identity in a loop instead of calling `List.remove(Object)`. The base class may define equality by ID, and then `remove` could drop a different item that shares the ID. Identity is exactly the relationship the link records.

`getChildMonitorExprs()` returns `Collections.emptyList()` when no child has been linked. Otherwise it returns an unmodifiable view, so callers cannot bypass the consistency that `linkToParent` and `unlinkFromParent` maintain. This needs three `java.util` imports: `ArrayList`, `Collections` and `List`. All of them are standard library.

Here is a concrete example. Take a child item whose ID field is 7 and whose parent bytes in the stream are 0x00 0x03. Under the present lines, `readUnsignedShort` stores 3 in `_parentMonitorExprID`, and the only trace of it anywhere is the dump line. Under the new lines:
- `getParentMonitorExprID()` returns 3 and `hasParentMonitorExpr()` returns true.
- `isChildOf` returns true for an item whose `getId()` is 3 and false for one whose ID is 4.
- `linkToParent` on the item with ID 3 leaves `getParentMonitorExpr()` pointing at it, and the parent's `getChildMonitorExprs()` holds exactly the child.
- `linkToParent` on the item with ID 4 throws `IllegalArgumentException` with a message naming both IDs.

Now a top-level item whose parent bytes are 0x00 0x00. Today it stores 0, where the child case stores 3, with no way for a caller to tell the two apart. Afterwards, `hasParentMonitorExpr()` is false and `isChildOf` is false for every candidate. `linkToParent` throws `IllegalStateException`, and `getChildMonitorExprs()` on it is empty until some child links to it.

Nothing that callers use today changes:
- The constructor still reads every field in the same order and stores the same values.
- `getExprTree()` is untouched.
- `isValid()` still depends only on the tree and the deleted flag.
- `writeEPDC` writes the same variables with the same names, including the "Monitor_Ecpr_Tree" spelling used for the null case, because other dumps may probably be compared against it.

The file header is extended to mention the in-memory link. The constructor comment about the parent read now names the constant and says what the zero value means.

Tests should cover the following:
- Construction from a small buffer with a nonzero parent ID, to check the getter and `hasParentMonitorExpr()`.
- `isChildOf` against matching, non-matching and null candidates.
- A successful link with both directions checked.
- The three rejection cases: no parent ID, mismatched ID, and self.
- Relinking to a second object with the same ID, to confirm the child leaves the first parent's list and appears exactly once in the second.
- A repeated link to the same parent, to confirm no duplicate appears.
- Attempting to modify the list returned by `getChildMonitorExprs()`, to confirm it is unmodifiable.

Thread safety is not addressed. The links are plain fields, like everything else in the class, and change items are probably processed on one reply thread.

@@ -3,12 +3,18 @@
  * plus an expression tree and a parent monitor ID kept here. The constructor reads the fields in a
  * fixed stream order and resolves each nonzero offset to a tree, view or string elsewhere in the
  * buffer. writeEPDC first dumps the base fields, then the ID, the thread, the parent and the tree.
+ * Once both items are known, a child expression can be linked in memory to the change item of its
+ * parent; the link is checked against the parent monitor ID read from the stream and is never
+ * written back.
  */
 package com.ibm.debug.pdt.internal.epdc;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ECPMonitorExpr
@@ -19,11 +25,24 @@
 public class ECPMonitorExpr extends ECPMonitorExprBase
 {
   /**
-   * Both fields are transient, so Java serialization skips them.
+   * Parent monitor ID that marks a top-level expression.
+   */
+  public static final int NO_PARENT_MONITOR_EXPR = 0;
+
+  /**
+   * All fields declared here are transient, so Java serialization skips them.
    */
   private transient EStdTreeNode _exprTree;
 
-  private transient int _parentMonitorExprID = 0;
+  private transient int _parentMonitorExprID = NO_PARENT_MONITOR_EXPR;
+
+  /**
+   * In-memory links between a child expression and its parent. They are never read from or
+   * written to the EPDC stream.
+   */
+  private transient ECPMonitorExpr _parentMonitorExpr;
+
+  private transient List<ECPMonitorExpr> _childMonitorExprs;
 
   private static final long serialVersionUID = 20070212;
 
@@ -57,8 +76,9 @@
 
     // read the data items from the buffer
     _threadID = dataInputStream.readInt();
-    // The parent ID is an unsigned 16-bit value, so it ranges from 0 to 65535; the field holds 0
-    // until this read.
+    // The parent ID is an unsigned 16-bit value, so it ranges from 0 to 65535; the field holds
+    // NO_PARENT_MONITOR_EXPR until this read, and a value of NO_PARENT_MONITOR_EXPR marks a
+    // top-level expression.
     _parentMonitorExprID = dataInputStream.readUnsignedShort();
     // The flags are two bytes read as one signed short.
     _flags      = dataInputStream.readShort();   // 2 ubytes
@@ -84,6 +104,89 @@
   {
     return _exprTree;
   }
+
+  /**
+   * Returns the monitor ID of the parent expression, or NO_PARENT_MONITOR_EXPR for a top-level
+   * expression.
+   */
+  public int getParentMonitorExprID()
+  {
+    return _parentMonitorExprID;
+  }
+
+  /**
+   * Returns true if the engine reported a parent for this expression.
+   */
+  public boolean hasParentMonitorExpr()
+  {
+    return _parentMonitorExprID != NO_PARENT_MONITOR_EXPR;
+  }
+
+  /**
+   * Returns the parent change item linked through linkToParent, or null if none is linked.
+   */
+  public ECPMonitorExpr getParentMonitorExpr()
+  {
+    return _parentMonitorExpr;
+  }
+
+  /**
+   * Links this child expression to the change item of its parent. The parent must carry the
+   * monitor ID that was read as this expression's parent ID.
+   */
+  public void linkToParent(ECPMonitorExpr parent)
+  {
+    if (parent == null || parent == this)
+    {
+      throw new IllegalArgumentException("Invalid parent for monitor expression " + getId());
+    }
+    if (!hasParentMonitorExpr())
+    {
+      throw new IllegalStateException("Monitor expression " + getId() + " has no parent");
+    }
+    if (!isChildOf(parent))
+    {
+      throw new IllegalArgumentException("Monitor expression " + parent.getId()
+          + " is not the parent of monitor expression " + getId());
+    }
+    if (_parentMonitorExpr == parent)
+    {
+      return;
+    }
+    unlinkFromParent();
+    if (parent._childMonitorExprs == null)
+    {
+      parent._childMonitorExprs = new ArrayList<ECPMonitorExpr>();
+    }
+    parent._childMonitorExprs.add(this);
+    _parentMonitorExpr = parent;
+  }
+
+  /**
+   * Removes the in-memory link to the parent change item, if there is one.
+   */
+  public void unlinkFromParent()
+  {
+    if (_parentMonitorExpr == null)
+    {
+      return;
+    }
+    List<ECPMonitorExpr> siblings = _parentMonitorExpr._childMonitorExprs;
+    if (siblings != null)
+    {
+      // Remove by identity; two change items may share a monitor ID.
+      for (int i = 0; i < siblings.size(); i++)
+      {
+        if (siblings.get(i) == this)
+        {
+          siblings.remove(i);
+          break;
+        }
+      }
+    }
+    _parentMonitorExpr = null;
+  }
+
   /**
    * Write a debug format version of this object
    */
@@ -139,4 +242,24 @@
     return "(Deprecated) Expression change item (<310)";
   }
 
+  /**
+   * Returns true if the candidate carries the monitor ID recorded as this expression's parent.
+   */
+  public boolean isChildOf(ECPMonitorExpr candidate)
+  {
+    return candidate != null && hasParentMonitorExpr() && candidate.getId() == _parentMonitorExprID;
+  }
+
+  /**
+   * Returns the child change items linked to this expression; the list cannot be modified.
+   */
+  public List<ECPMonitorExpr> getChildMonitorExprs()
+  {
+    if (_childMonitorExprs == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(_childMonitorExprs);
+  }
+
 }
